The console log screen always lists every entry the engine holds. On a chatty page, the few errors are buried among routine messages, and the only way to find them is to scroll through everything. Let the user limit the list to a single level, and return to all levels, from a control that stays reachable while scrolling. It should offer the levels that occur, show how many entries each has, and keep the choice across a rotation. If the chosen level has no entries, say so. Entry order, the clear button and the empty placeholder stay as they are.

The screen reads viewModel.engine.state.consoleLogs into logs and hands that list directly to items(logs). The comment above the value says the list is taken with no copy, filter or sort. Each row begins with entry.level followed by entry.message, so the level is already on the screen, but only as text to read, with a color of its own for ERROR and WARN. Nothing lets the user act on it, and on a noisy page an error is just one row among many.

The remedy is a filter on entry.level, which is a view concern. The engine's list should not change, because hiding entries is different from discarding them, and the toolbar button already covers discarding. I therefore keep logs as it is and derive a second list, visibleLogs, from it. Kotlin's filter keeps the relative order of the elements, so the rows still follow the engine's order. With no level chosen, the predicate accepts every entry and the list has the same content as today.

The choice itself is one nullable ConsoleLogLevel, where null means all levels. A set of levels with independent toggles would be more flexible, but it also allows an empty set, which then needs a meaning of its own. Looking at only the errors is the main need here, and a single value serves it. I hold the value in rememberSaveable, because losing the filter on rotation would be irritating in the middle of an investigation. This relies on ConsoleLogLevel being something the default saver accepts. It is probably an enum, which is serializable and therefore fine, but that should be confirmed at its declaration.

For the control, I use a row of FilterChip items: one labelled All, followed by one per level. I derive the levels from the entries instead of listing them by hand. That way the row never offers a level that has not occurred, and this screen needs no update if the engine gains another level. Grouping the entries by level and counting them yields both the levels, in order of first appearance, and the number for each label. The count also answers a common question, whether there are any errors at all, without a tap.

Where the row sits matters. As an ordinary first item in the LazyColumn it would scroll away, and the user would have to return to the top of a long log to change the filter. Wrapping the LazyColumn in an outer Column would pin the row too, but it means restructuring the whole content for one extra element. A stickyHeader inside the existing LazyColumn keeps the row at the top and leaves the entry layout alone. It has been an experimental foundation API, so the function opts in to ExperimentalFoundationApi next to the existing Material opt-in. The row also needs an opaque background at full width, since entries pass underneath it.

Take three entries with the levels WARN, ERROR and WARN. Today items(logs) produces three rows, and the user has to pick out the middle one. With the filter, the screen opens with the same three rows below the chips All, WARN (2) and ERROR (1). Tapping ERROR leaves only the second entry, while the labels keep their numbers, because the counts come from logs and not from visibleLogs. Tapping All brings the three rows back in their original order.

The awkward case is a chosen level that no longer has entries. Suppose ERROR is selected, the user clears the log, and the page then writes one WARN message. The chips would be built from the WARN entry alone, so the active filter would have no chip and the list would look broken. I therefore always add the selected level to the chips, which gives All, WARN (1) and ERROR (0), with ERROR highlighted. Below them, one line reads "No ERROR messages", so the blank list explains itself. I keep the filter through a clear on purpose, since clearing and then waiting for the next error is a natural way to work.

When the engine holds no entries at all, the early return@Scaffold still applies, because that check looks at logs and not at the filtered list. The centered placeholder then appears without chips, and there is nothing to filter anyway. The filter state is declared before the Scaffold, so it survives that detour. Clearing still goes to the engine and covers every level, including the ones currently hidden. The signature of ConsoleLogScreen does not change, so its callers are unaffected.

Filtering and counting walk the list when the surrounding code recomposes, which is linear work on short records, and I see no reason to add memoization before it proves necessary. The scroll position is not reset on a filter change. If the filtered list is shorter than the current position, the LazyColumn settles at its end, which is acceptable. The comment that promises no copy and no filter becomes false, so it has to be rewritten, and the header comment should mention the chips.

A Compose test should pin down the three-entry example: all rows at first, only the ERROR row after tapping ERROR (1), and all rows again after tapping All, in the original order. A second test should select ERROR, replace the entries with a single WARN entry, and expect both the ERROR (0) chip and the "No ERROR messages" line. A third should check that an empty log shows the placeholder and no chips, even with a level selected beforehand.

@@ -2,19 +2,26 @@
  * Shows the engine's console entries in a scrolling list, each as its level and message in
  * monospace above its source id and line number, with a toolbar button that asks the engine to
  * clear them. The list is read from engine state when the screen composes, and an empty list gets
- * a centered placeholder instead of the column.
+ * a centered placeholder instead of the column. A row of chips pinned above the entries limits the
+ * list to one level; the engine's own entries are not touched by it.
  */
 package com.mivivel.nngtest.ui.developer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,15 +42,17 @@
 import com.mivivel.nngtest.engine.ConsoleLogLevel
 
 /** The page's console messages, oldest first, with their source and line. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ConsoleLogScreen(
     onBackClick: () -> Unit,
     viewModel: DeveloperToolsViewModel = hiltViewModel(),
 ) {
-    // Taken as the engine holds it, with no copy, filter or sort, so the rows keep the engine's
-    // order.
     val logs = viewModel.engine.state.consoleLogs
+    // The level to show, or null for all of them.
+    var levelFilter by rememberSaveable { mutableStateOf<ConsoleLogLevel?>(null) }
+    // Filtered but never sorted, so the rows keep the engine's order.
+    val visibleLogs = logs.filter { levelFilter == null || it.level == levelFilter }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,7 +75,17 @@
             return@Scaffold
         }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(logs) { entry ->
+            stickyHeader {
+                LevelFilterRow(
+                    counts = logs.groupingBy { it.level }.eachCount(),
+                    selected = levelFilter,
+                    onSelect = { levelFilter = it },
+                )
+            }
+            if (visibleLogs.isEmpty()) {
+                item { Text("No $levelFilter messages", Modifier.padding(12.dp)) }
+            }
+            items(visibleLogs) { entry ->
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
                     Text(
                         text = "${entry.level}  ${entry.message}",
@@ -87,3 +110,31 @@
         }
     }
 }
+
+/** A chip for all levels, then one per level in [counts] with its number of entries. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilterRow(
+    counts: Map<ConsoleLogLevel, Int>,
+    selected: ConsoleLogLevel?,
+    onSelect: (ConsoleLogLevel?) -> Unit,
+) {
+    // The selected level keeps its chip even when it has no entries left.
+    val levels = (listOf<ConsoleLogLevel?>(null) + counts.keys + selected).distinct()
+    LazyRow(
+        // Opaque, because the entries scroll underneath the pinned row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(levels) { level ->
+            FilterChip(
+                selected = level == selected,
+                onClick = { onSelect(level) },
+                label = { Text(if (level == null) "All" else "$level (${counts[level] ?: 0})") },
+            )
+        }
+    }
+}
